The forecast card always shows the temperature, humidity and wind graphs stacked at full height, so someone who only cares about wind has to get past the other two every time. Let the user fold away each graph by tapping its legend and bring it back by tapping again. The legend must stay in place with a small mark showing whether its graph is open. All graphs start open, each is folded independently, the choice survives recreation of the screen, and the graphs still scroll together. Existing callers of ForecastGraphs must not need to change.

Inside the inner Column, ForecastGraphs emits six things in a fixed order: a HorizontalLegend followed by a GraphWithGrid for temperature, the same pair for humidity, and a HorizontalLegend followed by a MultiCurveGraphWithGrid for wind. None of these calls sits behind a condition, so the composable has only one possible layout. A reader who wants the wind graph always gets the other two above it, and nothing on the card lets them change that.

The legend is the natural handle for folding. It already sits directly above the graph it describes, and it names what is hidden once the graph is gone. So each legend stays in the composition at all times, and a tap on its row decides whether the graph below it is composed. I see no need for a separate settings row or a menu.

The other obvious route is a set of flags on ForecastGraphs, so that the caller chooses which graphs to draw. That would push a purely visual choice up to every caller, and each one would also have to build its own control for it. Which graph is folded matters only to this card, so I keep the state inside it and leave the parameters of ForecastGraphs alone. Existing calls then compile as they are and first show all three graphs open.

The three pairs need identical behaviour, so I put it in one private composable, CollapsibleGraph, which takes the legend and the graph as two composable lambdas. Lambdas suit this better than passing the data object, because wind uses MultiCurveGraphData and a different graph function from the other two. Each call site keeps its own legend and graph call with the same arguments as now, and the helper never has to know which kind of data it holds.

Each CollapsibleGraph owns an expanded flag that starts as true. The three calls sit at three different positions in the composition, so they get three independent flags. I use rememberSaveable rather than plain remember, because otherwise a rotation on Android would reopen everything the user has just folded. A Boolean can be saved without a custom saver. Because the flag is read inside the helper, a tap does not by itself force the whole card to recompose.

The shared scroll state deserves care. Today it is created by rememberScrollState in the inner Column and passed to all three graphs, and I leave it exactly there. If each graph had its own state, folding would discard its position and the graphs would no longer move together. With the state outside the helper, suppose the user folds humidity, scrolls temperature to an offset of 300 pixels and then reopens humidity. The reopened graph receives the same state object and so takes up the position the others are at.

For the tap itself I choose toggleable over clickable. A clickable row would need a translated label before a screen reader could explain it, whereas toggleable with Role.Switch exposes the on or off state by itself. That avoids inventing new text for the translations. The row spans the full width, which gives a generous target and also keeps the card from narrowing when all three graphs are folded.

A tap target with no visible cue would go unnoticed, so the row ends in a small chevron. I draw it with Canvas as two lines, since a text arrow depends on the font having the glyph and an image would need a new resource. It is black on the graph background. The legend sits in a Box with weight 1f, so the chevron gets its own space and never covers the legend. The cost is that each legend has 20 dp less width: 12 dp for the mark and 8 dp of padding after it. I expect the legends to fit, but that should be checked on a narrow phone.

The chevron geometry is easy to verify by hand. At a density of 2 the 12 by 6 dp canvas is 24 by 12 pixels. When expanded is true, the tip is at (12, 0) and baseY is 12, so the lines run from (0, 12) up to the tip and down to (24, 12), and the mark points up. When expanded is false, the tip is at (12, 12) and baseY is 0, so the same two lines point down.

As an example of the whole card, take a user who taps the humidity legend once. Under the present code the tap reaches no handler in this Column, and all three graphs remain. Under the new code the humidity flag goes from true to false, its GraphWithGrid leaves the composition, and the Column shows temperature legend, temperature graph, humidity legend, wind legend and wind graph. A second tap sets the flag back to true and the graph returns between its own legend and the wind legend.

CollapsibleGraph emits its row and its graph as siblings, without a wrapping layout. That is deliberate: the surrounding Column keeps stacking them with Arrangement.Top and Alignment.Start as it does now, and a folded graph takes no space because nothing is emitted for it. The helper does therefore depend on being called from a Column, so its documentation says so. I also extend the description of ForecastGraphs, because a reader would otherwise assume that all graphs are always drawn.

A Compose UI test should pin down that all three graphs are present at first, that tapping one legend removes only that graph while its legend stays, and that a second tap restores it. It should also recreate the saved state with one graph folded and check that only that one is still folded. A last case should fold a graph, scroll another one, reopen the first, and check that both show the same hours. I would look at the chevron by eye rather than test its pixels.

@@ -9,23 +9,32 @@
  */
 package com.caltenia.ixvizo.ui.station
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.caltenia.ixvizo.data.repository.mock.ForecastRepositoryMockImpl
@@ -57,6 +66,7 @@
  * Lays the card out from top to bottom: the title bar, a small gap, then one bordered box with the
  * temperature, humidity and wind graphs in that order, each under its legend. The caller passes in
  * point data that is already scaled, so nothing here reads the repository or scales values.
+ * All graphs start open, and tapping a legend folds or reopens the graph below it.
  */
 @Composable
 fun ForecastGraphs(
@@ -115,30 +125,66 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All graphs share one scroll state so they scroll together
+                // All graphs share one scroll state so they scroll together. It is kept outside
+                // the collapsible parts, so a reopened graph returns at the current position.
                 val scrollState = rememberScrollState()
-                HorizontalLegend(temperatureData)
-                GraphWithGrid(
-                    data = temperatureData,
-                    graphStyle = graphStyle,
-                    scrollState = scrollState
-                )
-                HorizontalLegend(humidityData)
-                GraphWithGrid(
-                    data = humidityData,
-                    graphStyle = graphStyle,
-                    scrollState = scrollState
-                )
-                HorizontalLegend(windData)
+                CollapsibleGraph(legend = { HorizontalLegend(temperatureData) }) {
+                    GraphWithGrid(
+                        data = temperatureData,
+                        graphStyle = graphStyle,
+                        scrollState = scrollState
+                    )
+                }
+                CollapsibleGraph(legend = { HorizontalLegend(humidityData) }) {
+                    GraphWithGrid(
+                        data = humidityData,
+                        graphStyle = graphStyle,
+                        scrollState = scrollState
+                    )
+                }
                 // Wind has two curves, so it needs the multi-curve graph. It still gets the shared
                 // scroll state, so its columns line up with the two graphs above.
-                MultiCurveGraphWithGrid(
-                    data = windData,
-                    graphStyle = graphStyle,
-                    scrollState = scrollState
-                )
+                CollapsibleGraph(legend = { HorizontalLegend(windData) }) {
+                    MultiCurveGraphWithGrid(
+                        data = windData,
+                        graphStyle = graphStyle,
+                        scrollState = scrollState
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows a legend row with a graph below it. Tapping the row hides or shows the graph, while the
+ * legend always stays. Call this from a Column, because the row and the graph are emitted as
+ * siblings.
+ */
+@Composable
+private fun CollapsibleGraph(legend: @Composable () -> Unit, graph: @Composable () -> Unit) {
+    // Saveable, so a folded graph stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = { expanded = it }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            legend()
+        }
+        // A chevron that points up while the graph is open and down while it is folded.
+        Canvas(modifier = Modifier.padding(end = 8.dp).width(12.dp).height(6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(Color.Black, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Black, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+        }
+    }
+    if (expanded) {
+        graph()
     }
 }
 
